The store can remove one stored setting at a time, but there is no way to wipe everything it has registered. Resetting persisted state today means calling removeSetting once per key, with a separate write and commit for each, and a failure partway can leave some keys cleared and others not. The store should be able to clear all of its registered settings from storage in a single write.

Right now removeSetting takes one key, checks that the options are enabled, relaxes the StrictMode disk policy, opens a writer, removes that key, commits and closes. That is enough for dropping a single entry. It does not help when the whole persisted state of the store has to go. The store already knows every key it owns, because each registered entry exposes one through SettingEntry.bindingOf(entry).getKey(). Callers do not have that list in a form they can easily walk, and each removeSetting call opens its own transaction. The program registers three entries: objectSetting twice and longSetting once. Clearing them today means three removeSetting calls, three writers and three commits. A failure on the second call leaves the first key gone and the other two still stored.

I want removing several keys to share the writer code that removeSetting already has. So I move the body of removeSetting into a private helper that takes a list of keys and removes all of them inside one writer before one commit. removeSetting keeps its signature. It wraps its single key in a list and calls the helper, so existing callers see the same behaviour: the same enabled check, the same StrictMode handling, one commit. The new public clearSettings gathers the keys of all registered entries and passes them to the helper. I gather the keys while holding this.lock, because saveSettings walks registered under that lock too, so the snapshot cannot interleave with the part of a save that walks registered. I considered reusing saveSettings with every binding forced to unset. That would change the in-memory values and go through the save path's error reporting, which is more than a storage wipe should touch.

Edge cases. If the options are disabled, the helper returns before touching storage, exactly as removeSetting does today. An empty registry produces an empty list, and the helper then opens a writer and commits nothing. That is harmless and keeps the code simple. clearSettings does not check stopped, to match removeSetting, which does not check it either. Removing a key that was never stored should be a no-op for the writer, as it probably already is for single removals. The in-memory values are left as they are. A later saveSettings, for example from the scheduled refresh, writes them back. A caller who wants the values gone for good has to unset the bindings as well. This change only covers the stored copy.

Example: with the three registrations above, clearSettings today has no equivalent and needs three removeSetting calls with three commits. With the new code it opens one writer, issues three removes and commits once. A call to removeSetting with a single key still opens one writer, removes that key and commits once, the same as before.

A test should register two or three entries, save values, call clearSettings, and check that loadSettings then passes null to every binding. It should also check that nothing is written while the options are disabled, and that removeSetting still removes only the key it is given.

@@ -242,12 +242,20 @@
     }
 
     public void removeSetting(String key) {
+        List<String> keys = new ArrayList<>();
+        keys.add(key);
+        this.removeKeys(keys);
+    }
+
+    private void removeKeys(List<String> keys) {
         if (this.config.getOptions().isEnabled()) {
             StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskWrites();
             try {
                 StorageWriter writer = this.databaseProvider.getDatabase().openWriter();
                 try {
-                    writer.remove(key);
+                    for (String key : keys) {
+                        writer.remove(key);
+                    }
                     writer.commit();
                 } finally {
                     writer.close();
@@ -273,6 +281,16 @@
         this.scheduleRefresh(2000L);
     }
 
+    public void clearSettings() {
+        List<String> keys = new ArrayList<>();
+        synchronized (this.lock) {
+            for (SettingEntry entry : this.registered) {
+                keys.add(SettingEntry.bindingOf(entry).getKey());
+            }
+        }
+        this.removeKeys(keys);
+    }
+
     public void stop() {
         this.stopped = true;
     }
